The Delete Account test barely looks at what happens when the user backs out. After No it only checks that the client is still on the server and that local orders exist. A No that logged the device out or closed the screen would go unnoticed, and nothing covers a confirmation that is closed without an answer. Please have both ways of backing out checked: the account stays on the server, the device stays logged in with its client and orders, the Delete Account screen stays open and no login screen starts. The existing checks for Yes must remain.

The present test answers No, lets the 500 wait pass, and then asserts that exactly one client with `StandInServer.EMAIL` remains on the server. The only other check before the second confirmation is that `getAllOrders()` is not empty. By the header comment, Yes has more effects than removing the client: it starts `CredentialActivity`, stores the logout mode, finishes the activity and empties the local Client table and orders. For No, the test says nothing about the login screen, the mode, the activity or the Client table.

That matters because No can go wrong on the device while the server is left alone. Suppose the negative button kept the account but called `finish()` on the activity. The client count is still 1 and the orders are still there, so the present lines pass. The second `performClick()` would probably still open a dialog under Robolectric, because the test holds the activity directly, so the later steps need not reveal the mistake either. With an `assertFalse(delete.isFinishing)` after No, the same behaviour fails at the point where it happens.

There is a related weakness at the end of the test. The final assertion on the Client table expects `queryList()` to be empty, but nothing shows that the table ever held a row. If it were empty from the start, that assertion would pass without deletion having cleared anything. The orders already have a guard against this, with a comment explaining it. Requiring a non-empty Client table after No gives the Client assertion the same footing: an initially empty table passes today and fails under the new check. Logging in probably fills that table, as the final assertion only makes sense if it does, but the first run has to confirm it.

The second gap is the confirmation that gets no answer at all. The present test presses the negative and the positive button, and never closes the dialog any other way. Code that deletes on any dismissal other than No would pass it. I want a separate test that opens the confirmation, checks that it is showing, calls `cancel()` on it and expects the same outcome as No. `cancel()` is the plain `Dialog` method, so it reaches the cancel path without a key event, and it works whether or not the dialog lets the user cancel it.

Both ways of backing out share one expectation, so I put it in `assertAccountKept`. It keeps the 500 wait and the exact count of 1, then checks that no `CredentialActivity` has started, that the stored mode is not the logout type, that the activity is not finishing, and that both the Client table and the orders are non-empty. Writing these assertions out in each test would let the two drift apart, and the next person to add an effect of deletion would have to remember both places. The comment about filled tables moves into the helper, because both tables now serve as that baseline.

I considered cancelling the dialog inside the existing test, before the No step. That would save a login and a screen setup, but a failure on cancel would then hide the results for No and Yes. A test of its own names the broken case directly. The price is that the login, the tap on the Profile row and the build from the captured intent are needed twice, so they move unchanged into `openDeleteAccount`, which returns the activity. The `!!` on the captured intent stays, so a Delete row that starts nothing still fails the test.

The wait has to come before every negative assertion. Deletion talks to a server, so a wrong request after No or after a cancel may take a moment to show. If the helper looked at the mode or at the started activities first, it could pass simply by being early. Running the whole wait first gives all the checks the same chance to catch a late effect. The new test therefore costs one more wait of the same length, which is acceptable.

For the mode I compare against `LOGGED_IN_MODE_LOGOUT.type` with `assertNotEquals`, because what matters here is that the device has not been logged out; which logged-in mode the login stores is another matter. For the login screen I use `startedActivity` with the `CredentialActivity` class name and expect null. The existing `!!` on its result indicates that it returns null when nothing matches. This check also helps the Yes step, because it rules out a login screen that was already started before the deletion.

The Yes step keeps all its assertions and its order, and it still runs on the same activity after a No, which pins that backing out does not disable the button. Both class-level comments speak only of No, so they need to mention the unanswered confirmation and the state of the device. One thing still to check is that `StandInServer`, as a rule, gives each of the two tests a fresh server and local data, which it is probably there to do.

@@ -1,7 +1,8 @@
 /*
  * Follows account deletion from the Profile tab. The Delete row must start DeleteAccountActivity,
- * which the test then builds from the captured intent. A first confirmation answered No must leave
- * the client on the server. Yes must then start CredentialActivity, remove the client on the
+ * which each test then builds from the captured intent. A confirmation answered No, or closed with
+ * no answer, must leave the client on the server, the device logged in with its data and the
+ * activity open. Yes after a No must start CredentialActivity, remove the client on the
  * server, store the logout mode, finish the activity and empty the local Client table and orders.
  */
 package com.torronix.mindricapp.activity.support
@@ -25,6 +26,8 @@
 import com.torronix.mindricapp.testing.StandInServer
 import com.torronix.mindricapp.testing.ProfileScreens.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * Profile > Delete Account; saying No keeps the account, saying Yes deletes the client on
+ * Profile > Delete Account; saying No or closing the confirmation keeps the account and leaves
+ * the device logged in, saying Yes deletes the client on
  * the server, clears the device as log-out does and opens the login screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,25 +57,13 @@
 
     @Test
     fun deletingTheAccountEndsOnTheLoginScreen() {
-        StandInServer.logIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tapProfileRow(main, ProfileItemType.DELETE)
-        // Under Robolectric a started activity is only recorded, so the intent is captured here;
-        // !! fails the test if none matches.
-        val next = startedActivity { it.component?.className == DeleteAccountActivity::class.java.name }!!
-        val delete = Robolectric.buildActivity(DeleteAccountActivity::class.java, next).setup().get()
+        val delete = openDeleteAccount()
 
         // changing one's mind: No keeps the account
         delete.findViewById<View>(R.id.delete_account_button).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        // The never-true condition only lets the whole 500 wait pass before the server is checked.
-        waitFor(500) { false }
-        // Exactly one client with the test email must remain after No.
-        assertEquals(1, standIn.server.data().clients.count { it.email == StandInServer.EMAIL })
+        assertAccountKept(delete)
 
-        // Orders exist locally before deletion, so the empty result at the end shows that deletion
-        // cleared them.
-        assertTrue(TorroNixRepository().getAllOrders().isNotEmpty())
         delete.findViewById<View>(R.id.delete_account_button).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // Checked right after the positive button, with no wait.
@@ -83,4 +75,41 @@
         assertTrue(SQLite.select().from(Client::class.java).queryList().isEmpty())
         assertTrue(TorroNixRepository().getAllOrders().isEmpty())
     }
+
+    @Test
+    fun closingTheConfirmationKeepsTheAccount() {
+        val delete = openDeleteAccount()
+        delete.findViewById<View>(R.id.delete_account_button).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(confirmation.isShowing)
+        // neither No nor Yes: the dialog just goes away
+        confirmation.cancel()
+        assertAccountKept(delete)
+    }
+
+    /** Logs in and opens Delete Account from its row on the Profile tab. */
+    private fun openDeleteAccount(): DeleteAccountActivity {
+        StandInServer.logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapProfileRow(main, ProfileItemType.DELETE)
+        // Under Robolectric a started activity is only recorded, so the intent is captured here;
+        // !! fails the test if none matches.
+        val next = startedActivity { it.component?.className == DeleteAccountActivity::class.java.name }!!
+        return Robolectric.buildActivity(DeleteAccountActivity::class.java, next).setup().get()
+    }
+
+    /** Checks that backing out changed nothing on the server, on the device or on the screen. */
+    private fun assertAccountKept(delete: DeleteAccountActivity) {
+        // The never-true condition only lets the whole 500 wait pass before anything is checked.
+        waitFor(500) { false }
+        // Exactly one client with the test email must remain on the server.
+        assertEquals(1, standIn.server.data().clients.count { it.email == StandInServer.EMAIL })
+        assertNull(startedActivity { it.component?.className == CredentialActivity::class.java.name })
+        assertNotEquals(LoggedInMode.LOGGED_IN_MODE_LOGOUT.type, dataManager.userLoggedInMode)
+        assertFalse(delete.isFinishing)
+        // Client and orders exist locally here, so empty results after Yes show that deletion
+        // cleared them.
+        assertTrue(SQLite.select().from(Client::class.java).queryList().isNotEmpty())
+        assertTrue(TorroNixRepository().getAllOrders().isNotEmpty())
+    }
 }
